The builder tests check each builder on its own, with two builds from one builder. Some cases are never exercised. If a reused builder is given a new name, nothing checks that its next build uses that name or that components already built keep the old one. Nothing compares a component from the context builder with one from the loader builder. The memory cache and the executor are never checked to be shared across components. Nothing checks that a rejected null leaves an earlier name in place. These cases should be pinned down so regressions in builder state or root wiring show up.

The shared helper checkBuilt takes two built components, a and b. Within a it checks that the loader and registry are cached and that they share one fetcher, factory and scheduler. It checks that the context, the runtime, the executor, the memory store and the memory cache come from the root. Against b it checks that the loader, the registry and the fetcher are distinct. The only thing it checks is shared with b is the memory store. Its javadoc says first and second must come from one builder. The two builder tests use it exactly that way: one named build and one repeat build from the same reused builder.

This leaves gaps. The memory cache and the executor are checked only against the root within a. Nothing asserts that b sees the same instances. A change that made b build its own cache, or run on its own executor, would pass. The helper itself does not need a single builder. Its assertions on b only compare a with b. So it can take one component from a ContextBuilder and one from a LoaderBuilder. That cross-builder pairing is never used today. Two components built under the same name are the case where wrongly sharing per-component objects would be easiest to miss.

Renaming is also untested. The ContextBuilder test says the builder is reused and keeps the context and name for a second build. It never sets a second name. I want to pin down two things. First, setName("other-id") on the same builder makes the next build report "other-id". Second, the component built first still reports "app-id", so one builder does not leak state into components it has already made. The LoaderBuilder test gets the same case through name("other").

I extend checkBuilt in a few places. Its final comment now says the memory store, the memory cache and the executor all come from the root runtime. Two assertSame calls check that b's processor.memoryCache and fetcher.executor match a's. They follow the existing memory-store assertion. This sharpens every existing call of the helper. Nothing is loosened: every earlier assertion keeps its order and meaning. The javadoc is widened to say first and second may come from one builder or from the two builders. Otherwise the new cross-builder test would contradict it.

In the two builder tests, the first build is kept in a local Object, because checkBuilt takes Object and casts. Then I build again under a new name and run checkBuilt on the renamed component and a repeat build. That checks the new name carries into later builds, as the existing reuse comment promises for the old name. Next I assert the first component's registry still reports the old applicationId. Finally checkBuilt(first, renamed, old name) confirms the two components are distinct and share only the root's objects. For example, ContextBuilder with "app-id" and then "other-id" gives registry.applicationId "app-id" for the first build and "other-id" for both later builds. Today only the "app-id" pair is observed.

The new test, componentsFromBothBuildersShareOnlyTheRoot, builds one component with newContextBuilder().setContext(app).setName("shared"). It builds another with newLoaderBuilder().context(app).name("shared"). It runs checkBuilt in both directions. The order matters: checkBuilt asserts the name and the root wiring only for its first argument. Swapping them makes both components pass the full set of checks. I do not add assertions on factory or scheduler identity across components. Whether those are scoped per component or to the root still has to be checked, and the file only asserts sharing within a component.

The null-handling test gets one more case. After loaders.name(null) and loaders.context(null) both throw NullPointerException, the builder should still hold the name "n" set earlier. The existing comment already relies on this, since it says loaders "already holds the name 'n'" when explaining why a fresh builder is needed for the unnamed case. Giving loaders a context and building should then yield a registry with applicationId "n". This call comes after the existing throw checks, so each of them still sees exactly the state it sees today. The fresh unnamed builder below it is untouched, and the "java.lang.String must be set" message is still checked against it. I cast the build result to LoaderComponent before calling getRegistry(). The file only shows getRegistry() directly on a ContextBuilder build, and checkBuilt casts both builders' results the same way.

An edge case to keep in mind: the rename checks rely on each setter returning the builder, as the existing chains setContext(...).setName(...) and context(...).name(...) already show. They also rely on a build not resetting the builder. The reuse comment states that for ContextBuilder, and the existing LoaderBuilder test uses builder.build() a second time the same way. If the generated builders copied state at build time but cleared it afterwards, the existing second-build checks would already fail. So the new cases add no new assumption there.

The class header comment describes what the file checks, so it gains a sentence. Components from the two builders share the root's objects but nothing else, and a reused builder applies a new name only to later builds. Without that, the header would understate the tests. No production code or public name changes. The additions are assertions and one test method, all using only members the file already calls: the builder setters, build, getLoader, getRegistry and the fields on loader, fetcher, processor and registry.

Taken together, the tests now fail if the memory cache or executor stops being shared with every component. They fail if a rename leaks into an already built component, or if a rejected null wipes a stored name. They also fail if the two builder paths diverge in how much they share with each other. The existing contract checks stay exactly as strict as before.

@@ -2,6 +2,8 @@
  * Checks that ContextBuilder and LoaderBuilder, both obtained from the runtime, build
  * LoaderComponents whose Loader and Registry share one fetcher, factory and scheduler. The
  * context, executor, memory store and memory cache in those components come from the root runtime.
+ * Components from the two builders share those root objects but nothing else, and a reused builder
+ * applies a new name to later builds without changing components it has already built.
  * It also checks which inputs each builder requires and how each treats a null name.
  */
 package ads.sdk.core.internal.client.di;
@@ -31,8 +33,9 @@
   }
 
   /**
-   * first and second must be two builds from one builder: within first, the loader and registry
-   * are cached; against second, they are distinct.
+   * first and second must be two separate builds, from one builder or from the two builders:
+   * within first, the loader and registry are cached; against second, they are distinct and only
+   * the root's objects are shared.
    */
   private void checkBuilt(Object first, Object second, String name) {
     LoaderComponent a = (LoaderComponent) first, b = (LoaderComponent) second;
@@ -54,21 +57,45 @@
     assertNotSame(loader, b.getLoader());
     assertNotSame(registry, b.getRegistry());
     assertNotSame(loader.fetcher, b.getLoader().fetcher);
-    // The memory store comes from the root runtime, so both components share it.
+    // The memory store, memory cache and executor come from the root runtime, so both components
+    // share them.
     assertSame(loader.factory.memoryStore, b.getLoader().factory.memoryStore);
+    assertSame(loader.fetcher.processor.memoryCache, b.getLoader().fetcher.processor.memoryCache);
+    assertSame(loader.fetcher.executor, b.getLoader().fetcher.executor);
   }
 
   @Test
   public void contextBuilderBuildsAComponentOverTheRoot() {
     ContextBuilder builder = runtime.newContextBuilder();
     // The builder is reused, so the second build keeps the context and name set for the first.
-    checkBuilt(builder.setContext(app).setName("app-id").build(), builder.build(), "app-id");
+    Object first = builder.setContext(app).setName("app-id").build();
+    checkBuilt(first, builder.build(), "app-id");
+    // A new name applies to later builds only; the component already built keeps its own.
+    Object renamed = builder.setName("other-id").build();
+    checkBuilt(renamed, builder.build(), "other-id");
+    assertEquals("app-id", ((LoaderComponent) first).getRegistry().applicationId);
+    checkBuilt(first, renamed, "app-id");
   }
 
   @Test
   public void loaderBuilderBuildsAComponentOverTheRoot() {
     LoaderBuilder builder = runtime.newLoaderBuilder();
-    checkBuilt(builder.context(app).name("loader").build(), builder.build(), "loader");
+    Object first = builder.context(app).name("loader").build();
+    checkBuilt(first, builder.build(), "loader");
+    // A new name applies to later builds only; the component already built keeps its own.
+    Object renamed = builder.name("other").build();
+    checkBuilt(renamed, builder.build(), "other");
+    assertEquals("loader", ((LoaderComponent) first).getRegistry().applicationId);
+    checkBuilt(first, renamed, "loader");
+  }
+
+  @Test
+  public void componentsFromBothBuildersShareOnlyTheRoot() {
+    Object fromContext = runtime.newContextBuilder().setContext(app).setName("shared").build();
+    Object fromLoader = runtime.newLoaderBuilder().context(app).name("shared").build();
+    // The same name does not make the components share anything beyond the root's objects.
+    checkBuilt(fromContext, fromLoader, "shared");
+    checkBuilt(fromLoader, fromContext, "shared");
   }
 
   @Test
@@ -87,6 +114,8 @@
         assertThrows(IllegalStateException.class, () -> loaders.name("n").build()).getMessage());
     assertThrows(NullPointerException.class, () -> loaders.name(null));
     assertThrows(NullPointerException.class, () -> loaders.context(null));
+    // The rejected nulls leave the name "n" in place, so a context is all loaders still needs.
+    assertEquals("n", ((LoaderComponent) loaders.context(app).build()).getRegistry().applicationId);
     // A new builder is needed because loaders already holds the name "n"; with a context set but
     // no name, the error names String.
     LoaderBuilder unnamed = runtime.newLoaderBuilder();
